The first page-model test is named as if it checks that every helper hands back a new model, but it only compares form numbers. A helper that returned one shared, mutable model would pass it. The project-roles event test checks only a lower bound on the operate date and uses a single operate type. I want tests that pin down that each call builds its own object, and that events made in a row keep their own values and defaults.

`pageModelsAreNewWithTheModulesFormNumbers` calls each module helper once or twice and reads one or two form numbers from the results. It covers `AdminOrgBusinesServiceHelper.getAdminorgPageInfoMode`, `WorkRoleServiceHelper.getWorkRolesPageInfo`, both `ReportRelationServiceHelper` model getters, `ProjectRolesServiceHelper.getProjectRoleInfoModel` and `ProjTeamServiceHelper.generateProjectTeamPageInfoModel`. So the "Are New" in its name is never checked. If a helper kept a static model and returned it every time, each assertion would still see the right form number and the test would pass. Forms would then share, and possibly overwrite, one mutable page-info object. The models carry maps such as `getRelatePageIdMap` and `getSidebarPageNumber`, so probably nothing outside the builder would guard against that.

The fix I want is a separate test, kept apart from the form-number one, that calls each of the six helpers twice and uses `assertNotSame` on the two results. Take the admin-org helper as an example. If it caches, both calls give the same reference and the new assertion fails. Today no test would notice. If it builds a fresh model each time, the assertion passes and the existing check that "1040" maps to "1110" is untouched.

I thought about going further: mutate `getRelatePageIdMap()` on one model and check that a fresh call still gives "1110". But that map may well be immutable, and then `put` would throw. The inner map could also be a shared constant on purpose. Checking top-level identity says exactly what the test name promises and nothing more. `assertNotSame` needs its own static import next to `assertEquals` and `assertTrue`.

`projectRolesEventHasItsDefaults` checks that the operate date is not earlier than a timestamp taken before the call. A date set far in the future, or one left at some fixed value that happens to be late enough, would pass. I am adding an upper bound using `System.currentTimeMillis()` taken after the call. With that, a timestamp set during `getInstance` has to fall inside the window, and the current assertions stay as they are.

The name `getInstance` also reads like a factory that could return a shared object. If it mutated one singleton, calling `getInstance("1")` and then `getInstance("3")` would leave both references reporting "3". The present test uses a single call with "2", so it cannot tell the two cases apart. A second test creates two events in a row with different operate types. It asserts they are distinct objects and that each keeps its own type. It then loops over both with `Arrays.asList`, which is already imported, to check that each date falls between the before and after timestamps. The loop also checks that each event still reports "haos_projectroles" as the source entity and "1" as the status. Those are the defaults the existing test already pins for one event. Running them for two events shows that the type argument affects nothing else. I keep the values "1" and "3" as plain strings and give the variables neutral names, because the tests do not need to know what the codes mean.

`moveOrderFollowsTheLevel` stays as it is. I could guess at more separator strings for `calLevel`, but the only cases whose results I know are the three already asserted. Nothing in production code changes. Only assertions are added, and every existing check keeps its exact expected values.

@@ -1,6 +1,7 @@
 package kd.hr.haos.business.service.his.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -33,6 +34,20 @@
     }
 
     @Test
+    void everyPageModelCallBuildsAFreshInstance() {
+        assertNotSame(AdminOrgBusinesServiceHelper.getAdminorgPageInfoMode(),
+                AdminOrgBusinesServiceHelper.getAdminorgPageInfoMode());
+        assertNotSame(WorkRoleServiceHelper.getWorkRolesPageInfo(), WorkRoleServiceHelper.getWorkRolesPageInfo());
+        assertNotSame(ReportRelationServiceHelper.getReportRelEditModel(),
+                ReportRelationServiceHelper.getReportRelEditModel());
+        assertNotSame(ReportRelationServiceHelper.getReportRelOpModel(), ReportRelationServiceHelper.getReportRelOpModel());
+        assertNotSame(ProjectRolesServiceHelper.getProjectRoleInfoModel(),
+                ProjectRolesServiceHelper.getProjectRoleInfoModel());
+        assertNotSame(ProjTeamServiceHelper.generateProjectTeamPageInfoModel(),
+                ProjTeamServiceHelper.generateProjectTeamPageInfoModel());
+    }
+
+    @Test
     void moveOrderFollowsTheLevel() {
         OrgMoveParamModel child = new OrgMoveParamModel(2L, 12L, "1!2!3", 11L, null, false);
         OrgMoveParamModel parent = new OrgMoveParamModel(1L, 11L, "1!2!", 10L, null, true);
@@ -50,7 +65,25 @@
         ProjectRolesEventModel event = ProjectRolesEventModel.getInstance("2");
         assertEquals("2", event.getOperateType());
         assertTrue(event.getOperatedate().getTime() >= before);
+        assertTrue(event.getOperatedate().getTime() <= System.currentTimeMillis());
         assertEquals("haos_projectroles", event.getSourceEntity());
         assertEquals("1", event.getStatus());
     }
+
+    @Test
+    void projectRolesEventsDoNotShareState() {
+        long before = System.currentTimeMillis();
+        ProjectRolesEventModel first = ProjectRolesEventModel.getInstance("1");
+        ProjectRolesEventModel second = ProjectRolesEventModel.getInstance("3");
+        long after = System.currentTimeMillis();
+        assertNotSame(first, second);
+        assertEquals("1", first.getOperateType());
+        assertEquals("3", second.getOperateType());
+        for (ProjectRolesEventModel event : Arrays.asList(first, second)) {
+            assertTrue(event.getOperatedate().getTime() >= before);
+            assertTrue(event.getOperatedate().getTime() <= after);
+            assertEquals("haos_projectroles", event.getSourceEntity());
+            assertEquals("1", event.getStatus());
+        }
+    }
 }
